The month rating screen always jumps to the last month shortly after the months load, even if the user has already moved to another one. A month picked before the jump, or before the months arrive again on the same screen, should stay selected; otherwise the last month should still open.

After the pages are bound, a task delayed by 300 ms calls setCurrentItem with adapter.getCount() - 1 and never asks where the pager stands. With 12 months, a user who taps the fifth tab within that delay lands on index 4 and is then carried to index 11. The same happens whenever months are delivered again to this fragment, because each delivery posts the task again. That probably includes coming back to a fragment whose view was rebuilt.

Checking viewPager.getCurrentItem() inside the task is tempting, but it does not settle the matter. A freshly attached adapter starts at index 0, so a deliberate choice of the first month looks the same as no choice, and attaching the adapter again resets the position before the task runs. I therefore remember the choice in a field of the fragment, fed by a page listener registered when the adapter is created. The field outlives the view, so a rebuilt pager can use it too.

The automatic jump also reaches the listener, so it must not count as a pick. I store -1 whenever the selected page is the last one. Someone sitting on the last month thus keeps following the end of the list: if 12 months become 13, the target becomes index 12, as it does today. With index 4 picked, the task now selects 4 instead of 11; with nothing picked it still selects 11. The 300 ms delay stays.

Tapping the first tab while the pager is already at index 0 changes no page, so the jump still happens there. If a later list is shorter than the remembered index, ViewPager itself limits the value to its last page. A newly created fragment starts with no pick. A test should pin down an early pick, a second delivery after picking index 0, and an untouched load ending on the last page. The class comment and the one above the delayed task need to describe the new rule.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, wires the views and creates the pager adapter.
  * onActivityCreated then asks the presenter for the months. onLoadMonthsData fills the adapter
  * with month pages, each titled with a capitalised month label, binds the tabs, and after a short
- * delay selects the last page. Both the toolbar arrow and onBackPressed hand navigation to the
+ * delay selects the page the user had picked, or the last page if there is none.
+ * Both the toolbar arrow and onBackPressed hand navigation to the
  * presenter. The other view callbacks do nothing or only log, except onError, which resets the
  * presenter's load state.
  */
@@ -57,6 +58,11 @@
 
     private ViewPagerAdapter adapter;
 
+    /**
+     * Index of the month page the user moved to, or -1 while the last page is the one to show.
+     */
+    private int pickedPage = -1;
+
     public static Bundle getBundleArgument() {
         return new Bundle();
     }
@@ -91,6 +97,14 @@
         // The child fragment manager makes the month pages children of this fragment; a fresh
         // adapter is built each time the view is created.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The last page is the default, so reaching it does not count as a pick.
+                pickedPage = position == adapter.getCount() - 1 ? -1 : position;
+            }
+        });
 
         initToolbar();
 
@@ -168,11 +182,11 @@
 
 
             android.os.Handler handler = new android.os.Handler();
-            // After 300 ms the last page is selected, index getCount() - 1; with 12 months that is
-            // index 11.
+            // After 300 ms the picked page is selected; without a pick it is the last page, index
+            // getCount() - 1; with 12 months that is index 11.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    viewPager.setCurrentItem(adapter.getCount() - 1);
+                    viewPager.setCurrentItem(pickedPage >= 0 ? pickedPage : adapter.getCount() - 1);
                 }
             }, 300);
         } else {
